The launcher binds a navigation drawer but does nothing with it. The toolbar has no button that opens the drawer, and back leaves the screen even while the drawer is open. The camera button also stays over the list while the drawer covers it. An open selection bar stays active behind the drawer.

Please make the drawer a working part of this screen. The toolbar should show the usual toggle icon that animates as the drawer opens and closes, and tapping it should open or close the drawer. Back should close the drawer before anything else. Opening the drawer should dismiss the selection bar. The camera button should stay hidden while the drawer is open. All of this should still hold after a rotation.

Right now onCreate binds drawerLayout and navigationView through ButterKnife, sets the toolbar as the support action bar and attaches the fragment. After that, neither drawer view is touched again. The toolbar gets no home indicator, so the only way in is an edge swipe. onBackPressed only asks fragment.hideControllerIfShown() and otherwise calls super.onBackPressed(). onControllerToggled writes the camera button's visibility straight from isActive. So the drawer sits in the layout but the screen does not treat it as part of its state.

The usual way to wire a toolbar to a drawer is ActionBarDrawerToggle. Its constructors want two string resources for the open and close descriptions, and I would rather not depend on resource ids I cannot be sure exist. The part of the toggle I actually need is small. A DrawerArrowDrawable set as the home-as-up indicator gives the hamburger-to-arrow icon. A DrawerLayout.SimpleDrawerListener can drive its progress from onDrawerSlide. onOptionsItemSelected can catch android.R.id.home and open or close the drawer. A sync in onPostCreate covers a drawer that DrawerLayout restores as open after recreation, which is what syncState would otherwise do. All of this comes from appcompat and drawerlayout, which the activity already uses.

I address the drawer through navigationView itself, not through a gravity constant. isDrawerOpen(View), openDrawer(View) and closeDrawer(View) work whichever edge the layout docks it to. That also spares an import of GravityCompat.

The camera button now depends on two things: the controller state the fragment reports, and whether the drawer is open. If onControllerToggled keeps writing visibility directly, a callback that arrives while the drawer is open would show the button over the drawer. So the reported state goes into a controllerActive field, and one helper, updateCameraButton, computes the visibility. The button is visible only when controllerActive is true and the drawer is not open. The helper still uses GONE rather than INVISIBLE, so the existing comment about the button taking no space still holds. Before the fragment has reported anything, controllerActive is seeded from the button's visibility as it comes out of the layout. That way the first drawer open or close does not flip the button into a state nobody asked for.

Opening the drawer calls fragment.hideControllerIfShown(). A selection bar left open behind the drawer would act on items the user can no longer see. If hiding the controller makes the fragment call onControllerToggled, the new field absorbs it and the drawer check keeps the button hidden, so the order of those callbacks does not matter. The listener only runs on user interaction after onCreate, so fragment is already assigned by then. I still install the drawer at the end of onCreate, after the fragment lookup, so the ordering is obvious.

Back gets one more level. If the drawer is open it is closed, and nothing else happens. Otherwise the existing logic runs unchanged: an open selection bar is hidden, and only when hideControllerIfShown() returns false does super.onBackPressed() leave. The file header comment says the controller state decides whether back closes the controller or the activity. I am updating it to mention the drawer, along with the comment inside onBackPressed.

For rotation, DrawerLayout saves and restores its own open state. That happens in onRestoreInstanceState, after onCreate, and it does not call onDrawerOpened. Without a sync, a drawer restored as open would show the hamburger at progress 0 and could show the camera button over it. onPostCreate runs after the restore. There I set the arrow's progress to 1 or 0 from isDrawerOpen and call updateCameraButton(). The onOptionsItemSelected override returns true only for the home id and passes everything else to super. That probably leaves any menu handling in BaseActivity untouched, which still has to be checked.

Take two concrete cases. First, the user swipes the drawer open while the selection bar is showing and then presses back. Today the selection bar closes, the drawer stays open, and a second back leaves the activity with the drawer still out. With the change, opening the drawer already closes the selection bar and hides the camera button. The first back closes the drawer and the button comes back if controllerActive is true. Only a later back leaves. Second, onControllerToggled(true) arrives while the drawer is open. Today the button becomes VISIBLE on top of the drawer. After the change controllerActive becomes true, but updateCameraButton sees the open drawer and leaves the button GONE until onDrawerClosed.

The existing Robolectric case builds the activity with setup() and calls onBackPressed(). setup() runs onPostCreate, which now syncs a closed drawer: progress 0, and the button left as the layout had it. Back then finds the drawer closed and falls through to the same hideControllerIfShown() path as before, so that case behaves as it does today. New tests should pin down the rest. A back press with the drawer open should close the drawer and leave the activity running. Selecting the home item should open a closed drawer. onControllerToggled(true) while the drawer is open should leave the camera button GONE. After the drawer closes, the button should become VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Hosts the scan list fragment and acts on its callbacks. Opening an item starts the result screen
- * with that item's id. The fragment's controller state decides whether the camera button shows and
- * whether back closes the controller or the activity. These callbacks use the bound views and the
- * fragment field, so onCreate must have run first.
+ * with that item's id. The fragment's controller state, together with the navigation drawer, decides
+ * whether the camera button shows. Back closes an open drawer first, then the controller, and only
+ * then the activity. These callbacks use the bound views and the fragment field, so onCreate must
+ * have run first.
  */
 package image.to.text.ocr.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -42,6 +45,12 @@
 
     private ScannerBaseFragment fragment;
 
+    private DrawerArrowDrawable drawerArrow;
+
+    // Last state reported by the fragment; the camera button shows only while this is true and the
+    // drawer is closed.
+    private boolean controllerActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,46 @@
             fragment = new ScannerBaseFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
         }
+
+        // Until the fragment reports its controller state, the layout's own visibility stands.
+        controllerActive = cameraButton.getVisibility() == View.VISIBLE;
+        setupDrawer();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer restores its open state after onCreate without calling the listener, so the
+        // icon and the camera button are brought in line here.
+        drawerArrow.setProgress(drawerLayout.isDrawerOpen(navigationView) ? 1f : 0f);
+        updateCameraButton();
+    }
+
+    private void setupDrawer() {
+        drawerArrow = new DrawerArrowDrawable(this);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeAsUpIndicator(drawerArrow);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                drawerArrow.setProgress(slideOffset);
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                drawerArrow.setProgress(1f);
+                // A selection bar left open behind the drawer would act on items the user can no
+                // longer see.
+                fragment.hideControllerIfShown();
+                updateCameraButton();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                drawerArrow.setProgress(0f);
+                updateCameraButton();
+            }
+        });
     }
 
     void clickCamera() {
@@ -66,10 +115,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (drawerLayout.isDrawerOpen(navigationView))
+                drawerLayout.closeDrawer(navigationView);
+            else
+                drawerLayout.openDrawer(navigationView);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void updateCameraButton() {
+        // The button is gone, not just invisible, while the controller is inactive or the drawer is
+        // open, so it takes no space in the layout.
+        boolean show = controllerActive && !drawerLayout.isDrawerOpen(navigationView);
+        cameraButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onControllerToggled(boolean isActive) {
-        // The button is gone, not just invisible, while the controller is inactive, so it takes no
-        // space in the layout.
-        cameraButton.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        controllerActive = isActive;
+        updateCameraButton();
     }
 
     @Override
@@ -83,8 +150,10 @@
 
     @Override
     public void onBackPressed() {
-        // An open selection bar is closed first; only then does back leave.
-        if (!fragment.hideControllerIfShown())
+        // An open drawer is closed first, then an open selection bar; only then does back leave.
+        if (drawerLayout.isDrawerOpen(navigationView))
+            drawerLayout.closeDrawer(navigationView);
+        else if (!fragment.hideControllerIfShown())
             super.onBackPressed();
     }
 }
